If the activity is recreated while the "finish workout?" confirmation is open, for example by rotating the phone, the dialog comes back but its save button no longer finishes the workout. The user taps to save, the workout stays unfinished and nothing explains why. Confirming a restored dialog should finish the workout just as it does on the original screen, judged by the state of the workout at that moment. If the workout can no longer be finished directly, the user stays on the screen. Cancelling should still do nothing, and the flow without recreation should not change.

When validateFinish returns a FinishCommand, the action_finish branch builds a ConfirmDialogFragment2, assigns an anonymous Callbacks object to dialog.listener and shows the dialog under the tag "finishWorkoutDialogTag". The only route from the confirm button to result.finish is that object. It is set on one particular fragment instance, and nothing in this branch puts it anywhere that survives the activity.

A dialog fragment shown through supportFragmentManager is part of the saved fragment state. When the activity is recreated, the fragment manager builds a new ConfirmDialogFragment2 and restores its arguments, so the texts probably come back as they were. A listener holding a lambda and a reference to the old activity cannot be part of that state. The restored dialog therefore looks right, but its listener is unset. I infer this from the way listener is assigned after newInstance. It still has to be checked that ConfirmDialogFragment2 does not dismiss itself when it is created without a listener.

Take a workout whose validation gives a FinishCommand. The user taps action_finish, the dialog opens, the phone rotates and the user taps the button labelled all__save_changes. Under the present lines, performAction is never reached, so result.finish is not invoked and the workout stays open. With the new lines, onCreate finds the fragment under the same tag and gives it a listener whose confirm action calls validateFinish again. That returns a FinishCommand for the unchanged workout, and its finish is invoked. If the user taps cancel instead, onCancel is still empty in both versions.

The new listener has to come from onCreate, because that is the first point where the recreated activity and the restored fragment both exist. The fragment manager restores its fragments during super.onCreate, so findFragmentByTag already returns the dialog by the time the keyboard callback and the back callback are set up. The dialog window itself is only built when the activity starts, so the listener is in place before anyone can tap a button. On a first launch the lookup returns null and the safe call does nothing.

The original FinishCommand cannot simply be carried over, since it lives in the local result of the old activity's onOptionsItemSelected. I could keep it in the view model, but that would fail after process death, when the view model is gone and the dialog is still restored. Asking validateFinish again works in both cases. It also judges the workout as it is now, which is safer than running a stored action against data that may have been reloaded. If the answer is no longer a FinishCommand, nothing is finished and the user can tap action_finish again to get the matching message or dialog.

For a dialog that is answered without recreation, I keep invoking the finish of the result that opened it. Validating again there would be more uniform, but it would alter a path that works today. Both paths need the same small Callbacks object, so one private function builds it from a confirm action, and the branch and onCreate differ only in what they pass. The signature of onOptionsItemSelected is untouched, which matters because an existing test drives the finish item through it directly.

The tag is now used in two places that have to agree, since a mismatch would bring the silent failure back. I move it into a private constant in the companion object and keep its text. The value of DEFAULT_FLAGS beside it does not change.

A test should open a workout that yields a FinishCommand, select action_finish, recreate the activity and confirm the restored dialog, then assert that the workout is finished. A second case should cancel after recreation and assert that it is not. A third should make the workout unfinishable before confirming the restored dialog and check that the screen stays open. The plain path without recreation deserves a case as well, so that the shared listener is covered from both sides.

@@ -317,6 +317,12 @@
                             (binding.keyboard as StrongKeyboard).subscribeToScheduler()
                             onBackPressedDispatcher.addCallback(BackCallback(this, 2.toByte()))
 
+                            // A finish confirmation that was open when the activity was recreated
+                            // is restored without its listener, so it gets a new one here, before
+                            // the dialog can be answered. On a first launch there is none to find.
+                            val finishDialog = supportFragmentManager.findFragmentByTag(FINISH_DIALOG_TAG) as? ConfirmDialogFragment2
+                            finishDialog?.listener = finishListener { finishFromRestoredDialog() }
+
                             (binding.list as StrongRecyclerView).clipToPadding = false
                             (binding.list as StrongRecyclerView).setHasFixedSize(false)
 
@@ -429,16 +435,10 @@
                                 getString(R.string.all__finish_workout_question),
                                 getString(R.string.all__save_changes),
                                 getString(R.string.all__cancel))
-                        dialog.listener = object : Callbacks {
-                            override fun onCancel() {}
-
-                            override fun performAction() {
-                                // The finish action runs only from the dialog's confirm button;
-                                // cancel does nothing.
-                                result.finish.invoke()
-                            }
-                        }
-                        dialog.show(supportFragmentManager, "finishWorkoutDialogTag")
+                        // The listener is lost when the activity is recreated; onCreate finds the
+                        // restored dialog by this tag and sets a new one.
+                        dialog.listener = finishListener { result.finish.invoke() }
+                        dialog.show(supportFragmentManager, FINISH_DIALOG_TAG)
                     }
 
                     is FinishIncomplete -> {
@@ -626,6 +626,30 @@
     }
 
     /**
+     * Listener for the finish confirmation: onConfirm runs only from the dialog's confirm button,
+     * and cancel does nothing.
+     */
+    private fun finishListener(onConfirm: () -> Unit): Callbacks = object : Callbacks {
+        override fun onCancel() {}
+
+        override fun performAction() {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Confirms a finish dialog that outlived the activity which opened it. The result it was opened
+     * for is gone, so the workout is validated again, and nothing finishes unless it can still be
+     * finished directly.
+     */
+    private fun finishFromRestoredDialog() {
+        val result = viewModel.validateFinish()
+        if (result is FinishCommand) {
+            result.finish.invoke()
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field lets threads see a published holder without
      * locking, and the second null check inside the lock keeps two threads from each creating one.
      */
@@ -735,5 +759,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Tag of the finish confirmation, used to show it and to find it after recreation. */
+        private const val FINISH_DIALOG_TAG = "finishWorkoutDialogTag"
     }
 }
